To send a user to the store's rating page, a feature gets two separate intents today: one for the store app and one for the web page that should be used when no store app opens the first. Every feature has to work out that fallback for itself, and one that forgets it crashes on a device without a store app. Let a feature open the rating page in one call that falls back by itself and reports whether a page was opened. Existing callers and implementations must keep working as they are.

The interface describes itself as the source of widgets and intents. For the store's rating page it hands out two intents, provideGooglePlayRatingScreen and provideGooglePlayFallback. The rule that joins them, that the second is for when no store app opens the first, exists only as a sentence in a comment. Nothing in the contract carries it out. A feature that starts only the first intent gets an ActivityNotFoundException on a device with no matching app, and one that does handle this has to write the same sequence again. AppRatingScreenRouter already starts both intents itself, probably with a catch between them.

I want the rule to live next to the two methods it connects, as one operation that starts the page. It has to be a default method. AppRatingBuilder implements this interface, and a new abstract method would stop it compiling, while a default one built only on the two existing intent methods works for any implementation. The project already uses lambdas in AppRatingCardAdapter, so Java 8 source is accepted; that default methods are also fine for the minimum platform level configured in the build is probably so, but worth checking.

The obvious alternative is a third method that returns whichever intent resolves, which would look more like its neighbours. It would have to ask the package manager first, and since Android 11 that answer is filtered by package visibility. Without the right manifest declaration, the store app could look absent and users would land on the web page needlessly. Starting the activity and catching ActivityNotFoundException is not subject to that filter, so it gives the true answer. The price is that the interface now also does something rather than only providing things, so the class comment has to say so.

Take a phone with a store app. Today a caller that starts the first intent gets the store page, and with openGooglePlayRating it gets the same page and true. Now take a device with a browser but no store app. Today the same single startActivity call throws ActivityNotFoundException; with the new method that exception is caught, the web page is started and the result is true. On a locked-down device with neither, both starts fail and the result is false, so the caller can show a message instead of crashing.

I catch only ActivityNotFoundException. Anything else, such as starting from a non-activity context without a new-task flag, is a caller's mistake, and hiding it behind false would be misleading. For that reason the comment asks for an activity's context. True means that a page was started, not that the user rated anything, and the wording should not promise more. The two intent methods keep their signatures, so the router can go on using them and move over later if someone wants that.

A test can use a small implementation of the interface with two distinguishable intents and a context whose startActivity throws on demand. It should pin down three cases: the first start succeeds and the fallback is never started; the first throws and the fallback is started, with true returned; both throw and false comes back. A fourth case worth having is that a different runtime exception from the first start reaches the caller and does not trigger the web page.

@@ -1,5 +1,6 @@
 package com.meldalio.oneapp.appratinginterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,10 @@
  * What the other features get from the app rating feature: its widgets (the rating card of the
  * dashboard and the rating banners) and the intents of its screens (the rating screen, the feedback
  * screen and the store's rating page).
+ *
+ * <p>The store's rating page has two intents, one for the store app and one for the web site. A
+ * feature that only wants the page open calls {@link #openGooglePlayRating(Context)}, which picks
+ * between them; the intents themselves are for callers that start them in their own way.
  */
 public interface IAppRatingBuilder {
 
@@ -38,6 +43,28 @@
     /** The app's page on the store's web site, when no store app opens the first. */
     Intent provideGooglePlayFallback(Context context);
 
+    /**
+     * Opens the app's rating page: in the store app, or on the store's web site when no store app
+     * takes the intent. The page is started from the given context, which should be an activity's.
+     *
+     * @return true when one of the two pages was started, false when the device can open neither,
+     *         so that the caller can tell the user
+     */
+    default boolean openGooglePlayRating(Context context) {
+        try {
+            context.startActivity(provideGooglePlayRatingScreen(context));
+            return true;
+        } catch (ActivityNotFoundException noStoreApp) {
+            // No store app on this device: the web site is next.
+        }
+        try {
+            context.startActivity(provideGooglePlayFallback(context));
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
+
     Intent provideAppRatingScreen(Context context);
 
     /** The rating screen; fromSettings tells it that the settings opened it. */
